Tapping the upload button on a row in My Inspection sends that inspection to the server at once. An accidental tap, or a tap on the wrong row, cannot be taken back. Please ask the user to confirm, showing which school (DISE code) it is, before anything is uploaded.

Today `uploadinspection` reloads the inspection and runs the checks for schools with `getSchoolOpen()` of 0: part B rows first, then photos. If they pass, it goes straight to `showProgress` and the POST. Nothing stands between the tap and the network call. A mistaken tap therefore uploads the inspection and marks it uploaded locally, and nothing reverses that. The DISE code is already passed in, so a confirmation can name the school being sent.

I want the confirmation to come after the checks and before the progress dialog. A user who has not filled part B or taken a photo should still get those alerts directly, not a "do you want to upload?" question first. Wrapping everything after the checks in a dialog listener would re-indent the whole upload body. Instead I make the adapter-facing `uploadinspection(int, int, String)` delegate to a private overload that takes a `confirmed` flag. On the first pass the overload runs the checks, shows an `AlertDialog`, and returns. The "हाँ" button calls the overload again with `true`; it repeats the cheap checks and continues to the upload. "नहीं" just dismisses the dialog. The adapter keeps calling the same three-argument public method, so it needs no change.

The second pass re-reads the database for the checks, so if the data changed in between, the checks still hold. The progress dialog now appears only after confirmation, and I update its comment to say so. I also update the method's doc comment, because the method now returns after showing a question rather than after starting a request. New imports are needed for the support `AlertDialog` and `DialogInterface`, because the file already uses the v7 support library. A test should pin three things. Cancelling sends no request and leaves the upload status untouched. Confirming posts exactly as before. A `getSchoolOpen()` of 0 with no part B rows shows "कृपया इंस्पेक्शन बी भरें" without any confirmation.

Example: with a row for DISE code 23010100101 whose school is open, the current code shows the progress dialog and posts immediately. The new code first asks "क्या आप यह इंस्पेक्शन अपलोड करना चाहते हैं?" with "DISE Code: 23010100101", and posts only after "हाँ". For a closed school (`getSchoolOpen()` 0) with part B done but no photos, both versions show "कृपया शाला की फोटो खींचे " and stop.

@@ -8,8 +8,10 @@
  */
 package in.nic.mp.shaladarpan.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -97,9 +99,14 @@
 
     /**
      * Called from MyInspectionAdapter's upload button with the row's user id, inspection id and
-     * DISE code as a string; returns at once and finishes in the HTTP callbacks.
+     * DISE code as a string; returns at once, asks for confirmation once the checks pass and
+     * finishes in the HTTP callbacks.
      */
     public void uploadinspection(final int userId, final int inspectionId, final String diseCode) {
+        uploadinspection(userId, inspectionId, diseCode, false);
+    }
+
+    private void uploadinspection(final int userId, final int inspectionId, final String diseCode, final boolean confirmed) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         final Database database = new Database(MyInspection.this);
@@ -120,7 +127,23 @@
                 }
             }
         }
-        // Shown only after the checks pass; both callbacks below stop it.
+        // A first call only asks for confirmation; the "yes" button repeats the call, which runs
+        // the checks above again and then continues to the upload.
+        if (!confirmed) {
+            new AlertDialog.Builder(MyInspection.this)
+                    .setTitle("Alert")
+                    .setMessage("क्या आप यह इंस्पेक्शन अपलोड करना चाहते हैं?\nDISE Code: " + diseCode)
+                    .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadinspection(userId, inspectionId, diseCode, true);
+                        }
+                    })
+                    .setNegativeButton("नहीं", null)
+                    .show();
+            return;
+        }
+        // Shown only after the checks pass and the upload is confirmed; both callbacks below stop it.
         showProgress(this, " कृपया प्रतीक्षा करें");
 
         // The payload is built on the calling thread from six database reads, including a second
